Code that works with this single-outcome segmentation can only reach its outcome through the outcome array, which is copied on every call, or through executeSegmentation. There is no way to ask for the outcome at a given position, to find where a given outcome sits, or to look it up by name, so callers end up building and scanning throwaway arrays. Please make the outcome reachable by position, by identity and by name. A bad position must fail clearly, and the current behaviour, including the case where the segmentation was built with no outcome, must stay as it is.

Today the class holds one IRuntimeOutcome and exposes it in three ways. executeSegmentation ignores its arguments and returns the instance. getNumberOfOutcomes returns 1. getRuntimeOutcomes returns a fresh one-element array, and its comment says the copy lets callers modify the array without affecting the segmentation. That copy is the right choice for the array method. But a caller who only wants to loop from 0 to getNumberOfOutcomes, or to map an outcome returned by executeSegmentation back to its position, must allocate an array each time and index into it or search it. Looking up the outcome by name means scanning that array as well. Nothing in the class offers these lookups directly.

I want to add three small accessors on this class only. The first returns the outcome at a given index. The second returns the position of a given outcome. The third returns the outcome whose name matches a given string. I am not putting them on IRuntimeSegmentation. Adding them to the interface would force every other segmentation to implement them, and this class is where the single-outcome case makes them trivial. Other segmentations can follow later if the shape works.

The indexed accessor has to agree with getNumberOfOutcomes and with the order of getRuntimeOutcomes, so index 0 is the only valid position. Any other index throws IndexOutOfBoundsException with a message that includes the index. I picked that exception on purpose. Today a caller doing getRuntimeOutcomes()[1] gets an ArrayIndexOutOfBoundsException, which is a subclass of it. Code that already catches the broader type therefore behaves the same when it switches to the accessor. For example, index 0 returns the stored outcome. Index 1 throws with the text "Outcome index 1 is out of range for a segmentation with 1 outcome". Index -1 throws the same kind of message with -1 in it.

The position lookup compares by identity, not equals. The existing comment on executeSegmentation states that the same outcome instance is returned on every call, and getRuntimeOutcomes shares that same object. Identity is therefore exactly the relation a caller needs when mapping an executed outcome back to its position. It also avoids depending on whatever equality the outcome implementations define. The result is 0 when the candidate is the stored instance and -1 otherwise, following the usual indexOf convention.

The name lookup compares the given string with outcome.getName() using String.equals, so it is case-sensitive like any exact name match. With an outcome named "Approve", looking up "Approve" returns that outcome, while "approve" or "Reject" returns null. A null name returns null rather than throwing. That keeps the method usable on values read from configuration that may be missing.

The null-outcome case needs care because the constructor comment spells it out. A null outcome is accepted, getName and getSMName then throw NullPointerException, and executeSegmentation returns null. I do not want to change any of that. In that state getRuntimeOutcomes returns a one-element array holding null, and getNumberOfOutcomes still says 1. To stay consistent, the indexed accessor returns null for index 0. The identity lookup returns 0 for a null candidate, since null really is at position 0 of that array, and -1 for any real outcome. The name lookup must not call getName on a null outcome, so it checks for that first and returns null. That is the one place where it differs from getName, which keeps throwing. I will extend the constructor comment so the null contract covers the new accessors too.

The comment in getNumberOfOutcomes says the value must match the length of the array from getRuntimeOutcomes. It gains a second obligation, because the indexed accessor's bound check hard-codes 0 as the only valid index. I will widen that comment so anyone changing the count sees both places. The class-level javadoc will also get a sentence saying the outcome can be reached by index, identity and name without allocating an array.

Nothing else moves. executeSegmentation, getNumberOfOutcomes, getRuntimeOutcomes, getName, getSMName and getTraceObjectType keep their bodies. No field is added, so the serialized form stays the same: the leading int written by writeObject and skipped by readObject, followed by the default fields. Existing streams therefore still deserialize.

A test should check several things. The indexed accessor at 0 returns the very instance passed to the constructor, and at 1 and -1 it throws IndexOutOfBoundsException. The identity lookup gives 0 for that instance and -1 for a different outcome with the same name, which proves identity is used. It also gives 0 for the object returned by executeSegmentation. The name lookup returns the instance for the exact name and null for a different case, an unknown name and a null name. With a null outcome, the test should confirm that index 0 yields null, that a null candidate maps to 0, that the name lookup returns null without throwing, and that getName still throws as before. One round trip through serialization followed by these lookups confirms that the stored outcome survives and stays reachable.

@@ -15,6 +15,9 @@
 /**
  * Implementation of the IRuntimeSegmentation interface that always returns
  * a single outcome
+ *
+ * <p>Besides the array returned by getRuntimeOutcomes, the outcome can be reached by index,
+ * by identity and by name without allocating a new array.
  *
  */
 public class SingleOutcomeSegmentation implements IRuntimeSegmentation, Serializable {
@@ -37,7 +40,8 @@
 
 	/**
 	 * The constructor accepts null. getName and getSMName would then throw NullPointerException,
-	 * while executeSegmentation returns null.
+	 * while executeSegmentation returns null. getRuntimeOutcome(0) then also returns null,
+	 * getOutcomeIndex(null) returns 0 and findRuntimeOutcome never matches.
 	 */
 	public SingleOutcomeSegmentation(IRuntimeOutcome outcome) {
 		this.outcome = outcome;
@@ -62,7 +66,8 @@
 	 * @return
 	 */
 	public int getNumberOfOutcomes() {
-		// This must match the length of the array from getRuntimeOutcomes.
+		// This must match the length of the array from getRuntimeOutcomes and the range of
+		// indexes accepted by getRuntimeOutcome.
 		return 1;
 	}
 
@@ -77,12 +82,53 @@
 	}
 
 	/**
+	 * Returns the outcome at the given position, matching the order of getRuntimeOutcomes.
+	 * Unlike getRuntimeOutcomes no array is created, so callers looping up to
+	 * getNumberOfOutcomes can use this directly.
+	 *
+	 * @param index position of the outcome, only 0 is valid
+	 * @return the single outcome
+	 * @throws IndexOutOfBoundsException if index is not 0
+	 */
+	public IRuntimeOutcome getRuntimeOutcome(int index) {
+		if (index != 0) {
+			throw new IndexOutOfBoundsException("Outcome index " + index
+					+ " is out of range for a segmentation with 1 outcome");
+		}
+		return outcome;
+	}
+
+	/**
+	 * Returns the position of the given outcome in the array from getRuntimeOutcomes.
+	 * The comparison is by identity, as executeSegmentation always returns the same instance.
+	 *
+	 * @param candidate the outcome to look for
+	 * @return 0 if candidate is the single outcome, -1 otherwise
+	 */
+	public int getOutcomeIndex(IRuntimeOutcome candidate) {
+		return candidate == outcome ? 0 : -1;
+	}
+
+	/**
 	 * Returns the name of the single outcome
 	 *
 	 * @return
 	 */
 	public String getName() {
 		return outcome.getName();
+	}
+
+	/**
+	 * Returns the single outcome if its name equals the given name.
+	 *
+	 * @param name the outcome name to look for
+	 * @return the single outcome, or null if the name does not match or no outcome was given
+	 */
+	public IRuntimeOutcome findRuntimeOutcome(String name) {
+		if (outcome == null || name == null) {
+			return null;
+		}
+		return name.equals(outcome.getName()) ? outcome : null;
 	}
 
 	public ISMValue getSMName() {
